One unusable entry in the IDR document costs the viewer every seek point. If a `value` inside `times` is empty or not a number, reading stops there and the subscriber gets an error, although bad addresses, failed responses and XML errors all still yield whatever was collected. Such an entry should be skipped, and the valid ones before and after it delivered in order. The HTTP connection is also released only when the document is read to the end; it should be released after every outcome. Results for well-formed documents must stay exactly as they are.

The comment at the top of parseIdrs makes a clear promise: whatever has been collected is returned when anything fails. The parsing loop breaks that promise in one case. It takes the text of each `value` element and hands it straight to Double.parseDouble, and the NumberFormatException this can throw is not covered by the catches, which deal with XmlPullParserException, MalformedURLException and IOException. The exception leaves the method, the list built so far is lost, and through getIdrList the subscriber sees onError.

Take a `times` block whose values are 1.5, n/a and 12. Today 1.5 is stored as 1500, then n/a throws, 12 is never read, and the caller receives no list at all. What I want for the same input is a list of 1500 and 12000. An empty `value` element behaves like n/a, because parseDouble rejects an empty string too, and a number written with a decimal comma such as 1,5 is rejected in the same way.

The second problem sits in the same block. The disconnect call comes after the document loop, so it runs only when the parser has reached the end of the document. An XML error or a read failure halfway jumps to a catch and never comes back to it, and a number that cannot be parsed bypasses it as well. A non-200 response yields an empty list without reaching that call either. In each of these cases an opened connection is left for the platform to clean up whenever it does.

The simplest answer to the first problem would be one more catch beside the existing three. It would stop the onError, but it would still end the reading at the first bad entry, so my example would give only 1500 and silently drop 12. For a list of times that seems the wrong trade: one damaged entry says nothing about its neighbours. The failure has to be handled per value, which means the try belongs around the conversion and not around the whole download.

Putting another try inside the present loop would work, but that code is already a condition inside a loop inside a condition inside a loop, all within the network try. I prefer to pull it apart. parseIdrs keeps the download and the outer walk over the document, readTimes consumes one `times` block, and addIdr decides what a single piece of text contributes. Each then has one kind of failure to think about, and only addIdr knows about numbers.

Skipping is safe for the parser's position. By the time the text is converted, nextText has already returned and the parser stands on the end tag of `value`, so the following next() moves on just as it does after a good entry. Structural trouble is another matter. If nextText itself throws, say because a `value` holds a child element, I let the XmlPullParserException travel up to the existing catch, since the position in the document can no longer be trusted at that point.

That leads to a detail that is easy to get wrong when splitting the method. If readTimes built its own list and returned it, an XML or IO error in the middle of a block would throw away the entries already read from that block, and today those are kept. So both helpers append directly to the list parseIdrs created. With 1.5 read and the stream failing right after it, the result is still a list holding 1500.

The rule for usable numbers stays as it is. Zero and negative values are left out, and the cast still truncates, so 1.2345 becomes 1234. I considered rounding while I am here, but that would alter results for documents that work today, and nothing about the failure calls for it. A skipped value prints its stack trace, as the other failures in this method do, so a faulty document still leaves a trace.

For the connection, a finally block is the natural place, because it covers the normal end, all three catches and any unchecked exception that still escapes. It needs a null check: an address that cannot be parsed throws MalformedURLException before any connection exists. After a complete read the effect is the same as now, since disconnect still follows the last element.

The existing test expects 1500, 1 and 12000 from its document, and empty lists for a missing one and for text that is not a URL; all of that should hold unchanged. I would add a document with a word and an empty element between good values and check that exactly the good ones come back in order, plus one that breaks off after a first good value, to pin the partial list. TheatreActivity passes a new IdrXmlReader to its presenter, and nothing changes in that call. What it can notice is a list arriving where onError came before. The comments about the missing catch and about what a subscriber receives need to follow suit.

@@ -2,7 +2,7 @@
  * Downloads an XML document with an HTTP GET and turns each positive number in a `value` element
  * inside a `times` element into milliseconds, collected into one list. getIdrList wraps parseIdrs
  * in an Observable that downloads on the RxJava io scheduler and delivers the list on the Android
- * main thread.
+ * main thread. A value that is not a number is skipped, and the values around it are kept.
  */
 package com.velreren.game.live.theater.record.rtc;
 
@@ -27,7 +27,8 @@
     @Override
     public Observable<List<Long>> getIdrList(final String idrInfoAddress) {
         // Each subscription runs parseIdrs again, so every subscriber triggers its own download
-        // and gets exactly one list before completion.
+        // and gets exactly one list before completion. A value that is not a number is missing from
+        // that list and does not turn into onError.
         return Observable.create(new ObservableOnSubscribe<List<Long>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Long>> emitter) throws Exception {
@@ -46,7 +47,7 @@
     final List<Long> parseIdrs(final String idrInfoAddress) {
         // Whatever has been collected is returned when anything fails. A bad URL, a non-200
         // response, or an IO or XML error each yields an empty or partial list instead of an
-        // error.
+        // error. Once opened, the connection is released on every one of these paths.
         List<Long> idrList = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
@@ -59,30 +60,10 @@
                 parser.setInput(connection.getInputStream(), "UTF-8");
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                     if (parser.getEventType() == XmlPullParser.START_TAG && "times".equals(parser.getName())) {
-                        parser.next();
-                        // Loops until the end tag of `times`, so `value` elements outside a
-                        // `times` block are never read.
-                        while ((parser.getEventType() != XmlPullParser.END_TAG) || (!"times".equals(parser.getName()))) {
-                            if (parser.getEventType() == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
-                                String time = parser.nextText();
-                                // A non-numeric value throws NumberFormatException, which none of
-                                // the catches handle. Through getIdrList it reaches the subscriber
-                                // as onError.
-                                double v = Double.parseDouble(time);
-                                if (v > 0) {
-                                    // Zero and negative seconds are skipped. The cast truncates:
-                                    // "1.2345" gives 1234.5, stored as 1234.
-                                    idrList.add((long) (v * 1000));
-                                }
-                            }
-                            // nextText leaves the parser on the `value` end tag, so this next()
-                            // moves past it.
-                            parser.next();
-                        }
+                        readTimes(parser, idrList);
                     }
                     parser.next();
                 }
-                connection.disconnect();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -90,7 +71,46 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still null when the address is not a valid URL.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return idrList;
     }
+
+    /**
+     * Reads one `times` block, from its start tag to its end tag. Entries go straight into the
+     * caller's list, so those read before an exception are kept.
+     */
+    private void readTimes(XmlPullParser parser, List<Long> idrList) throws XmlPullParserException, IOException {
+        parser.next();
+        // Loops until the end tag of `times`, so `value` elements outside a `times` block are
+        // never read.
+        while ((parser.getEventType() != XmlPullParser.END_TAG) || (!"times".equals(parser.getName()))) {
+            if (parser.getEventType() == XmlPullParser.START_TAG && "value".equals(parser.getName())) {
+                addIdr(parser.nextText(), idrList);
+            }
+            // nextText leaves the parser on the `value` end tag, so this next() moves past it.
+            parser.next();
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds and adds them to the list. Text that is not a number adds
+     * nothing.
+     */
+    private void addIdr(String time, List<Long> idrList) {
+        try {
+            double v = Double.parseDouble(time);
+            if (v > 0) {
+                // Zero and negative seconds are skipped. The cast truncates: "1.2345" gives
+                // 1234.5, stored as 1234.
+                idrList.add((long) (v * 1000));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
